The reply handling in the user comment list has grown repetitive and hard to follow. Each comment item is unpacked through a row of temporary strings declared ahead of the loop. Both request callbacks hide the progress overlay in a branch that the finally block already covers. The handler hides the error page twice on the first-page path. The load-more state is set through if/else branches that only choose a boolean. The delete callback reads the server's msg and throws it away. Please simplify this without changing what the list, the overlay or the error page do.

The fragment makes two kinds of request, one for a page of the user's comments and one to delete a comment, and each has an onSuccess that parses the reply. In getUserTopic the page parse declares a JSONObject temp and eight empty strings (cid, dateline, content, tid, floornum, bname, authtype, bpic) before the loop. The loop then fills them from one item and passes them straight into the UserComment constructor. None of those locals is used after the constructor call or outside the loop. They only exist because the loop was written in an older style, and they push the real work, reading data_list and appending to topicList, down the screen.

I want one small private method that turns a data_list item into a UserComment, so that the loop shrinks to a single add per index. Keeping the loop in place and only moving the declarations inside it would still leave eight nearly identical lines in the middle of the callback. A helper also gives the existing remark about missing keys becoming empty strings a natural home as its doc comment. The constructor order has to stay exactly as it is today: cid, dateline, content, tid, floornum, bname, bpic, authtype. Note that bpic comes before authtype, which is the opposite of the order the keys are read in now. Calling optString in a different order has no side effects, so only the argument positions matter. A null item from optJSONObject still fails inside the helper just as it fails on temp.optString today. A missing data_list still fails on commentList.length() exactly as before.

The second duplication is the progress overlay. Both onSuccess bodies have an outer if (isAdded()) whose else branch sets progress_ll to GONE. The same try has a finally that sets it to GONE on every path anyway. When the fragment is detached, the current code hides the overlay twice, and in every other case once. Removing both else branches leaves the finally as the only place that hides it, and that visible result is the same on every path.

In the handler, handleMessage calls error_page_ll.hideErrorPage() before the switch. Case 0 then calls it again right after the empty-list check. Between those two calls nothing can show the error page, because the empty-list branch returns. The second call is dead weight and can go.

Both cases also set the load-more state through branches that differ only in a literal. In case 0, "if size is under 10 pass true, else pass false" is the same as passing topicList.size() < 10 directly. The comment above it, including its examples of 8 and 25, stays accurate. Case 1 is slightly different because the non-empty branch also calls adapter.notifyDataSetChanged(). I compute one boolean for "this page is empty or missing", notify only when it is false, and then pass that boolean to setOnLoadingMoreCompelete. The call order on a non-empty page stays notify first, then the load-more call.

In deleteComment the line json.optString("msg") computes a value and discards it. The comment below it already says that a non-zero ret shows no message, so dropping the read matches the documented behaviour. Only a ret of "0" removes the entry, and I leave that check alone.

What I deliberately do not touch are the two onFault bodies. They look alike, but the page one rolls p back and shows the network error page, while the delete one does not. Merging them would mean passing flags around for very little gain. The request parameters, the endpoints, the 25-item page size and the handling of p all stay exactly as they are. The adapter calls deleteComment(position, tid, cid), and that signature is unchanged.

Two examples. First, a first page whose data_list has 8 items, one of them missing the bpic key. Today the loop builds 8 UserComments, the missing one with an empty bpic. Case 0 hides the error page twice, builds the adapter and calls setOnLoadingMoreCompelete(true). After the change the helper builds the same 8 UserComments with the same empty bpic. Case 0 hides the error page once, builds the same adapter and passes 8 < 10, which is true. Second, a further page whose data_list is empty. Case 1 today takes the first branch and passes true without notifying. After the change the empty flag is true, so notify is skipped and true is passed.

A test for this should feed a first page of 8 items and one of 25 and check that the load-more state is true and false respectively. It should feed further pages of zero items and of several items and check that notifyDataSetChanged happens only for the non-empty one. It should parse an item with missing keys and assert that every field is an empty string and that bpic and authtype land in the right fields. It should also confirm that progress_ll ends up GONE after a success both while attached and after detaching.

I also need to check that nothing else in the file refers to the old temporary names. They were all local to the parse block, so removing them cannot break anything outside it. The new helper is private, so no other class can come to depend on it.

@@ -121,30 +121,8 @@
 									JSONObject data = json.optJSONObject("data");
 									rowCount = data.optInt("data_count");
 									JSONArray commentList = data.optJSONArray("data_list");
-									JSONObject temp = null;
-									String cid = "";
-									String dateline = "";
-									String content = "";
-									String tid = "";
-									String floornum = "";
-									String bname = "";
-									String authtype = "";
-									String bpic = "";
-
-									// Keys missing from an item become empty strings through
-									// optString, so each item still yields one UserComment.
 									for (int i = 0; i < commentList.length(); i++) {
-										temp = commentList.optJSONObject(i);
-										cid = temp.optString("cid");
-										dateline = temp.optString("dateline");
-										content = temp.optString("content");
-										tid = temp.optString("tid");
-										floornum = temp.optString("floornum");
-										bname = temp.optString("bname");
-										authtype = temp.optString("authtype");
-										bpic = temp.optString("bpic");
-										UserComment userComment = new UserComment(cid, dateline, content, tid, floornum, bname, bpic, authtype);
-										topicList.add(userComment);
+										topicList.add(parseComment(commentList.optJSONObject(i)));
 									}
 									if (data.has("user_info")) {
 										JSONObject userInfo = data.optJSONObject("user_info");
@@ -167,8 +145,6 @@
 									}
 									showShortToast(msg);
 								}
-							} else {
-								progress_ll.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -192,6 +168,16 @@
 				}));
 	}
 	
+	/**
+	 * Builds one UserComment from an item of data_list. Keys missing from the item become empty
+	 * strings through optString, so each item still yields one UserComment.
+	 */
+	private UserComment parseComment(JSONObject item) {
+		return new UserComment(item.optString("cid"), item.optString("dateline"), item.optString("content"),
+				item.optString("tid"), item.optString("floornum"), item.optString("bname"), item.optString("bpic"),
+				item.optString("authtype"));
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -209,29 +195,23 @@
 					return;
 				}
 
-				error_page_ll.hideErrorPage();
 				adapter = new UserCommentAdapter(getActivity(), topicList, uid.equals(preferenceUtil.getString(
 						"loginUser_uid", "")), UserCommentTopicFragment.this, face);
 				lv.setAdapter(adapter);
 				// Passes true to setOnLoadingMoreCompelete when fewer than 10 items arrived and
 				// false otherwise. For example, a first page of 8 passes true, and a full page of
 				// 25 passes false.
-				if (topicList.size() < 10) {
-					lv.setOnLoadingMoreCompelete(true);
-				} else {
-					lv.setOnLoadingMoreCompelete(false);
-				}
+				lv.setOnLoadingMoreCompelete(topicList.size() < 10);
 				break;
 			case 1:// 给适配器增加数据
 				JSONArray commentList = (JSONArray) msg.obj;
 				// An empty or missing further page passes true; otherwise the adapter redraws the
 				// appended items and false is passed.
-				if (commentList == null || commentList.length() == 0) {
-					lv.setOnLoadingMoreCompelete(true);
-				} else {
+				boolean emptyPage = commentList == null || commentList.length() == 0;
+				if (!emptyPage) {
 					adapter.notifyDataSetChanged();
-					lv.setOnLoadingMoreCompelete(false);
 				}
+				lv.setOnLoadingMoreCompelete(emptyPage);
 				break;
 			}
 		}
@@ -308,15 +288,12 @@
 							if (isAdded()) {
 								JSONObject json = new JSONObject(result);
 								String ret = json.optString("ret");
-								json.optString("msg");
 								// Only a ret of "0" removes the entry; any other reply leaves the
 								// list unchanged and shows no message.
 								if ("0".equals(ret)) {
 									topicList.remove(pos);
 									adapter.notifyDataSetChanged();
 								}
-							} else {
-								progress_ll.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
